Once a thumbnail batch from `generate` or `filmstrip` starts, the caller loses all say over it. The only way to stop it is to release the whole generator, open decoder included, and frames always arrive in list order, so a user who scrolls to the end of a strip waits for everything before it. Both calls should hand back something that can cancel that batch alone, with no further callbacks, not even completion, and can ask for a range of indices first. Callers that ignore it keep today's order and callbacks. Changing the list after the call must not affect the batch.

Today `generate` and `filmstrip` return nothing. `generate` posts a closure to the worker, and `generateFrames` walks the whole list with `withIndex()`. The only thing that can end that walk early is the `cancelled` flag, and its own comment says only release sets it. So the granularity of control is the entire generator: either every batch lives, or everything dies along with the native resources.

That is a poor fit for how thumbnails get used. A strip under a timeline is usually longer than the screen, and the user moves while it fills. The adapter that I know uses this class keeps a generator in a nullable field, calls `release` on it and builds a new one with `ThumbnailGenerator.builder(filePath)`. That works, but probably means reopening the decoder for a file that was open a moment ago. A batch that is no longer wanted should be droppable without paying for that.

Order is the second half of the same need. Take a 60000 ms source and `filmstrip(12, ...)`. The expression `dur * i / count` gives 0, 5000, 10000 and so on up to 55000. If the user jumps to the last four cells while index 2 is decoding, the present loop still goes through 3, 4, 5, 6 and 7 before it reaches index 8 at 40000 ms. Nothing the caller does can change that.

I want both calls to return a small handle, which I call `Request`, with `cancel`, `isCancelled` and `prioritize(firstIndex, lastIndex)`. With the same strip and `prioritize(8, 11)` called during index 2, the decode order becomes 0, 1, 2, 8, 9, 10, 11, 3, 4, 5, 6, 7. Each callback still carries its original index and timestamp, so a listener that places a bitmap by index needs no change.

The alternative the code suggests is to leave the signatures alone and add a generator-wide cancel that resets itself. That falls apart once two batches are queued: resetting `cancelled` after one batch would race with executor tasks that have not run yet, and a late frame from the dropped batch could slip through. A flag per batch has no reset and so no such window. Passing a token in as a parameter would also work, but it would add more overloads next to the `@JvmOverloads` ones and force callers to create the object themselves.

Returning a value where there was `Unit` is a source-compatible change for ordinary calls, since an ignored result is fine in both Kotlin and Java. It would only break an expression-bodied function that declares `Unit` and forwards straight to one of these, which is unlikely. Code compiled against the old signature has to be rebuilt, which is normal for a class living inside the same program.

The loop has to stop iterating the list and start asking for its next index. `takeNext` looks for the first untaken index in the preferred range, then falls back to the first untaken index overall, and marks what it returns. With no preference set, that fallback yields 0, 1, 2 and onward, exactly what `withIndex()` gives now. Because the question is asked before each frame, a preference set mid-batch takes effect on the very next decode, and no index can be decoded twice.

The scan is linear for each frame. I am comfortable with that: it reads a boolean array, and next to a video decode and a possible rotation it is negligible. A priority queue would have to be rebuilt on each scroll and would be harder to read. The array and the range are guarded by a lock because the worker takes indices while the caller, typically on the main thread, moves the range.

Bounds deserve care. A scrolling view may well ask for a range that hangs off either end, so I clamp it with `maxOf(firstIndex, 0)` and `minOf(lastIndex, taken.size - 1)`. For 12 frames, asking for 10 to 15 prefers 10 and 11; asking for 20 to 25 produces the empty range 20..11, and the batch just carries on in list order. A reversed range is a caller mistake and gets a `require`, in line with how `filmstrip` treats a bad count. A later call replaces the earlier range, so only the latest viewport counts, and preferring everything restores list order.

Cancellation must be checked wherever the generator-wide flag is checked for a batch: before opening, before each frame, before posting, and again inside the posted task. I fold the two conditions into one helper, `isStopped`, so no check can honour one and forget the other. The check inside the executor task is the one that matters most to a view: if `cancel` runs on the same single-threaded executor that delivers callbacks, nothing from that batch arrives afterwards. From another thread, a callback already past the check may still finish, and the documentation should say so.

A frame that is decoding when `cancel` arrives is left to finish, and `deliver` then recycles its bitmap. Interrupting the native decode would be quicker, but the decoder is shared by later batches, and whether it can be used normally after an interruption would still have to be checked. Waiting out one frame is a cheap price for keeping the decoder in a known state. Since every decode is serial on one worker, a dropped batch also frees that thread for whatever is queued behind it.

There is a subtlety with the input list. The handle needs a fixed frame count at call time, while the present code iterates the caller's own list later on the worker. If a caller cleared a mutable list in between, indexing into it would fail. I copy the list at the start of `generate`, so size and contents always agree. The visible effect is that changes made to the list after the call no longer leak into the batch, which was only ever a race.

The early exits need a sensible answer too. An empty list or a released generator still produces no callbacks at all, and a rejected post still only logs; each now returns a `Request` whose methods do nothing useful and do no harm. I keep `isCancelled` strictly about `cancel`: release stops the batch through its own flag and does not flip the handle's. Failed frames are still skipped, and `onComplete` still follows the last frame unless the batch has been stopped.

A test should use a direct or hand-driven executor and pin down several things: ignoring the handle gives rising indices and then one `onComplete`; preferring 8 to 11 during a 12-frame batch gives the order above with matching timestamps; cancelling one of two queued batches leaves the other complete; cancelling while a task is posted but not run recycles its bitmap and calls nothing; and out-of-range preferences neither throw nor lose a frame. `Request` can be tested for ordering on its own, with no decoder at all.

@@ -3,7 +3,8 @@
  * asynchronously. A single daemon worker thread runs every decode in order. The native decoder
  * opens lazily on that worker the first time it is needed. Each decoded frame is rotated and then
  * posted to the caller's executor. Release sets a cancel flag that every step checks, so frames
- * that arrive late are recycled instead of delivered.
+ * that arrive late are recycled instead of delivered. Every batch also has its own Request, which
+ * can cancel that batch alone or move a range of its frames to the front while it runs.
  */
 package com.fx.yxvideoslidesdk.media
 
@@ -24,6 +25,9 @@
  *
  * 所有原生解码都在单个工作线程上串行执行,结果投递到调用者指定的 executor。
  * 原生解码器在首次 [frameAt]/[generate] 时于工作线程惰性打开;使用完毕须调用 [release] 释放原生资源。
+ *
+ * [generate] 与 [filmstrip] 返回 [Request]。通过它可以只取消该批次或优先解码某个索引范围。
+ * 取消单个批次不会关闭原生解码器。
  */
 class ThumbnailGenerator private constructor(
     private val path: String,
@@ -35,9 +39,13 @@
     /**
      * All callbacks default to no-ops. onError is sent only when the decoder cannot open. Frames
      * that fail to decode produce no callback, so indices passed to onThumbnail can skip values.
+     * A batch stopped by [Request.cancel] or [release] gets no onComplete.
      */
     interface Listener {
-        /** 在传入的 executor 上按序回调。 */
+        /**
+         * 在传入的 executor 上按解码顺序回调。
+         * Indices rise unless [Request.prioritize] moved some of them forward.
+         */
         fun onThumbnail(index: Int, timeMs: Long, bitmap: Bitmap) {}
         fun onComplete() {}
         fun onError(error: MediaError) {}
@@ -53,7 +61,8 @@
     }
     /**
      * Only release sets this flag. It is checked before work starts, before each frame, and both
-     * before and after posting to the executor.
+     * before and after posting to the executor. A single batch is cancelled through the separate
+     * flag in its [Request].
      */
     private val cancelled = AtomicBoolean(false)
     private val released = AtomicBoolean(false)
@@ -77,20 +86,31 @@
         return raw?.let { applyRotation(it) }
     }
 
+    /**
+     * True once either the whole generator was released or this one batch was cancelled. Batch work
+     * checks this instead of the cancelled flag alone.
+     */
+    private fun isStopped(request: Request): Boolean = cancelled.get() || request.isCancelled
+
     // 未打开时按 box 尺寸打开原生解码器;已打开返回 true。frameAt 与 generate 共用。
     private fun ensureOpen(): Boolean = nativeThumbnail.isOpen() ||
         nativeThumbnail.open(path, DEFAULT_CACHE, DEFAULT_TOLERANCE_MS, DEFAULT_TIMEOUT_MS, boxW, boxH)
 
     /** 已取消则回收位图并丢弃;否则投递到 executor,执行前再次检查取消。 */
-    private fun deliver(bitmap: Bitmap? = null, executor: Executor, action: () -> Unit) {
-        if (cancelled.get()) {
+    private fun deliver(
+        request: Request,
+        bitmap: Bitmap? = null,
+        executor: Executor,
+        action: () -> Unit,
+    ) {
+        if (isStopped(request)) {
             if (bitmap != null) bitmap.recycle()
             return
         }
         executor.execute {
-            // A second check is needed because release can happen after the task is posted but
-            // before the executor runs it.
-            if (cancelled.get()) {
+            // A second check is needed because release or Request.cancel can happen after the task
+            // is posted but before the executor runs it.
+            if (isStopped(request)) {
                 if (bitmap != null) bitmap.recycle()
                 return@execute
             }
@@ -100,13 +120,17 @@
 
     /** 在 [0, durationMs) 内均分取 count 帧。 */
     @JvmOverloads
-    fun filmstrip(count: Int, listener: Listener, executor: Executor = MainExecutor.INSTANCE) {
+    fun filmstrip(
+        count: Int,
+        listener: Listener,
+        executor: Executor = MainExecutor.INSTANCE,
+    ): Request {
         require(count > 0) { "count must be > 0" }
         // A zero or negative duration makes every timestamp 0.
         val dur = if (durationMs > 0) durationMs else 0L
         val timeMs = if (count == 1) listOf(0L)
         else (0 until count).map { i -> dur * i / count }
-        generate(timeMs, listener, executor)
+        return generate(timeMs, listener, executor)
     }
 
     /**
@@ -137,18 +161,72 @@
         timesMs: List<Long>,
         listener: Listener,
         executor: Executor = MainExecutor.INSTANCE,
-    ) {
+    ): Request {
+        // The worker reads the list later and by index, so it gets its own copy. The Request
+        // tracks exactly these frames, in list order until prioritize is called.
+        val times = timesMs.toList()
+        val request = Request(times.size)
         // An empty list or a released generator produces no callbacks at all, not even onComplete.
-        if (released.get() || timesMs.isEmpty()) return
+        // The returned Request then has nothing to steer.
+        if (released.get() || times.isEmpty()) return request
         try {
-            worker.execute { generateFrames(executor, timesMs, listener) }
+            worker.execute { generateFrames(request, executor, times, listener) }
         } catch (_: RejectedExecutionException) {
             Log.w(TAG, "generate rejected, generator already released")
         }
+        return request
     }
 
     /** 源的总时长(毫秒);无法读取时为 0。 */
     val durationMillis: Long get() = durationMs
+
+    /**
+     * Handle to one [generate] or [filmstrip] batch. All methods may be called from any thread, and
+     * do nothing useful but no harm once the batch has finished.
+     */
+    class Request internal constructor(frameCount: Int) {
+        private val cancelFlag = AtomicBoolean(false)
+        /** Guards taken and preferred: the worker takes frames while callers move the range. */
+        private val lock = Any()
+        private val taken = BooleanArray(frameCount)
+        private var preferred: IntRange = IntRange.EMPTY
+
+        /** True only after [cancel]. Releasing the generator does not change it. */
+        val isCancelled: Boolean get() = cancelFlag.get()
+
+        /**
+         * 只取消本批次。
+         * A frame that is being decoded right now is finished and then recycled. When called on the
+         * executor's own single thread, no callback of this batch runs afterwards. From another
+         * thread, a callback that has already started may still finish.
+         */
+        fun cancel() {
+            cancelFlag.set(true)
+        }
+
+        /**
+         * 优先解码 [firstIndex] 到 [lastIndex] 的帧。
+         * Both ends are inclusive, and parts outside the batch are ignored. The remaining frames
+         * follow in list order. Each call replaces the range of the previous one.
+         */
+        fun prioritize(firstIndex: Int, lastIndex: Int) {
+            require(firstIndex <= lastIndex) { "firstIndex must be <= lastIndex" }
+            synchronized(lock) {
+                // A range entirely outside the batch becomes empty here, which means no preference.
+                preferred = maxOf(firstIndex, 0)..minOf(lastIndex, taken.size - 1)
+            }
+        }
+
+        /** Marks the next frame to decode as taken and returns its index, or null if none is left. */
+        internal fun takeNext(): Int? {
+            synchronized(lock) {
+                val next = preferred.firstOrNull { !taken[it] } ?: taken.indexOfFirst { !it }
+                if (next < 0) return null
+                taken[next] = true
+                return next
+            }
+        }
+    }
 
     /** 按源路径和 box 尺寸构造 [ThumbnailGenerator];build 时读取源的旋转角与时长。 */
     class Builder(private val source: String) {
@@ -188,27 +266,31 @@
 
     // 在 worker 上运行:打开失败时投递 onError;逐帧解码并投递,最后投递 onComplete。
     private fun generateFrames(
+        request: Request,
         executor: Executor,
         timesMs: List<Long>,
         listener: Listener,
     ) {
-        if (cancelled.get()) return
+        if (isStopped(request)) return
         if (!ensureOpen()) {
-            deliver(executor = executor) { listener.onError(openError()) }
+            deliver(request, executor = executor) { listener.onError(openError()) }
             return
         }
-        for ((index, timeMs) in timesMs.withIndex()) {
-            if (cancelled.get()) return
+        while (true) {
+            if (isStopped(request)) return
+            // The next index is asked for before every frame, so a prioritize call made while the
+            // batch runs takes effect on the very next decode.
+            val index = request.takeNext() ?: break
+            val timeMs = timesMs[index]
             val bitmap = decodeShaped(timeMs)
             if (bitmap != null) {
-                val i = index; val t = timeMs; val bmp = bitmap
-                deliver(bitmap, executor) { listener.onThumbnail(i, t, bmp) }
+                deliver(request, bitmap, executor) { listener.onThumbnail(index, timeMs, bitmap) }
             }
             // 解码失败的帧直接跳过。
         }
         // onComplete is posted even when some frames failed, but deliver drops it if cancellation
         // has happened.
-        deliver(executor = executor) { listener.onComplete() }
+        deliver(request, executor = executor) { listener.onComplete() }
     }
 
     companion object {
